Tapping delete on a row in the address list removes that address from the server at once. One stray tap loses a saved address, and there is no undo. Please ask the user to confirm first: backing out must leave everything as it is, and the question should say so when the address is the one currently marked as default.

The answer can now come much later than the tap, so the row that disappears must always be the address the user confirmed, even if the list has changed in the meantime.

The adapter reports a tap on delete through doDelete, which receives a row index and hands it straight to delData. delData reads the AddrId at that index and calls doDelAddr immediately. Between the finger and the server there is no step at which the user can change their mind, and nothing in that path offers a way back once the request has gone out. For something typed in by hand, such as an address, that is a harsh result for one misplaced tap.

The right place for a question is therefore between doDelete and delData. I keep the adapter listener as it is and let doDelete call a new private method, confirmDelete, which opens a platform AlertDialog. Only its positive button leads on to delData. The negative button gets a null listener, so it just closes the dialog, and the back key does the same through the default dialog behaviour. In both cases no request is sent and list is not touched.

I could ask inside the adapter instead, but this screen already owns the request and the reply handling, and the adapter only reports taps by index. Putting the dialog here keeps the listener contract unchanged. It still has to be checked that the adapter does not raise a question of its own before it calls doDelete; the direct call suggests that it probably does not.

The second half of the work comes from timing. Today delData captures num and uses it twice: once to pick the id for the request and again, when the reply arrives, to call list.remove(num). The header comment says that getData replaces list wholesale, so the index can mean a different row by then. The existing size check only prevents an exception; it does not prove that the row is the right one. A dialog that may stay open for a minute makes that window a good deal wider.

Take a list with ids A, B and C and a delete on row 1. The server is asked to delete B. Suppose a reload turns the list into X, A, B, C before the reply. With the present lines the size is 4, which is greater than 1, so list.remove(1) drops A from the screen while B, which is really gone, stays there. With the new lines the lookup finds B at index 2 and removes exactly that row, leaving X, A and C.

The shrinking case goes wrong too. Start again with A, B and C, delete row 2, and let the list become C, A in the meantime. At present list.size() > num reads 2 > 2, which is false, so C stays on screen and the code falls into the branch that toasts the message, although the state was 1. With the lookup, C is found at index 0 and removed, and the adapter is refreshed with A alone.

A repeated delete is the third case. If the user asks to delete row 1 of A, B, C twice before the first reply, and the server answers 1 both times, the present code removes B and then C. Afterwards the second reply finds no entry with B's id, so the list stays at A and C. Whether the server really answers 1 for an id that is already gone is something I don't know, but the screen should not depend on it.

To get there I pass the AddrEntity itself from the tap onwards instead of its index. The object alone is not enough for the lookup, because a reload brings freshly parsed objects, and I can't assume that AddrEntity defines equality by id. So a small helper, indexOfAddr, accepts either the same object or an equal AddrId. The identity check also covers an entry with an empty id, which would otherwise never match; the id comparison is skipped for such an entry, so it can't fail on a missing value.

When the reply says 1 but no row matches, I keep the current fallback: the branch that toasts the message, if there is one. That is where the code already goes when the index is out of range, so a reply that has nothing to remove is treated as it is now. A state other than 1 also goes there, as before.

For the default address the question should carry more weight, since losing it probably affects the next booking. The entity has an isSelect flag which, as far as I can tell, marks the default, and confirmDelete picks the wording from it. If the server data does not fill that flag for some entry, the user sees the plain question, which is still correct. That the flag is set on a freshly loaded default is worth checking on a device.

The texts are a compromise. Labels in this project normally belong in string resources, but this work stays within the activity, so the two questions become private constants next to the other constants, in Chinese like the rest of the app. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. On a device set to another language the buttons and the question can differ in language; moving the two constants to resources later is simple. I don't put the AddrId in the question, as it would mean nothing to the user.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance on a rotation, the window leaks, and so the activity now dismisses it in onDestroy. Dismissing is not confirming, so nothing gets deleted that way; the user simply has to tap delete again. Two quick taps on delete could also queue two dialogs, so confirmDelete returns early while one is showing.

Callers should not notice anything beyond the question. MineFragment opens this screen with a plain startActivity and no extras, and that keeps working because no extra, result code or public constant changes. The comments that describe deletion by index, and doDelete as going directly to the server, would become false, so they are reworded together with the code.

A test should first pin down that a tap on delete followed by cancel or back sends no request and leaves every row in place, and that confirming sends exactly one request with the id of the tapped row. Next come the three list cases above: a row inserted ahead, a shorter reordered list, and two successful replies for the same id. Last, an entry with isSelect set should show the default wording and any other entry the plain one, and destroying the activity with the question open should neither leak the window nor delete anything.

@@ -2,13 +2,15 @@
  * Lists the user's saved addresses fetched from the server through AuntLoading, and lets the user
  * add, edit, delete or choose a default one. initWidget builds the adapter and footer that
  * setWidgetState then attaches before the first load. The list field is shared by all requests:
- * getData replaces it wholesale, delData removes from it by index, and setDefault changes
+ * getData replaces it wholesale, delData removes from it by AddrId, and setDefault changes
  * selection flags in it. isEdit, toggled by the header button, decides whether taps add or choose
  * a default. When opened with ADDR_SET_DEFAULT, a successful default choice returns the entry to
  * the caller and closes the screen.
  */
 package com.fenrenix.aunt.ui.activity.hourwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,19 @@
 	public static final int			ADDR_ADD_SET			= 2103;					// 设置默认地址
 
 	// -----------------------------------------------------------------
+	// 删除确认
+	private static final String		DELETE_CONFIRM			= "确定要删除该地址吗？";
+	/**
+	 * Shown instead of DELETE_CONFIRM when the entry is the selected default.
+	 */
+	private static final String		DELETE_DEFAULT_CONFIRM	= "该地址是默认地址，确定要删除吗？";
+	/**
+	 * The delete confirmation opened last, or null if none has been opened yet. It is kept so that
+	 * only one is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog				deleteDialog;
+
+	// -----------------------------------------------------------------
 	// 生命周期
 	// -----------------------------------------------------------------
 
@@ -97,6 +112,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_manage_addr);
+	}
+
+	/**
+	 * Closes an open delete confirmation, so that its window does not outlive the activity.
+	 * Closing it this way deletes nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// -----------------------------------------------------------------
@@ -144,7 +172,8 @@
 		// reject a footer added after an adapter is set.
 		lv_manage_addr.addFooterView(footer);
 		// The adapter reports row actions by index into list: doEdit opens EditAddrActivity for
-		// that entry, and doDelete asks the server to remove it.
+		// that entry, and doDelete asks the user to confirm before the server is told to
+		// remove it.
 		adapter = new AddrManageAdapter(this, new AddrManageAdapter.AddrManageListener() {
 			@Override
 			public void doEdit(int num) {
@@ -159,7 +188,7 @@
 
 			@Override
 			public void doDelete(int num) {
-				delData(num);
+				confirmDelete(list.get(num));
 			}
 		});
 	}
@@ -295,11 +324,50 @@
 	}
 
 	/**
-	 * num is a row index into list. The id is read when the request is sent, but the removal uses
-	 * the same index when the reply arrives.
-	 */
-	private void delData(final int num) {
-		AuntLoading.getInstance().doDelAddr(this, list.get(num).AddrId,
+	 * Asks the user before an address is deleted. Only the positive button sends the request;
+	 * cancel and the back key just close the dialog. The entry is passed on rather than its row
+	 * index, because list may change while the dialog is open.
+	 */
+	private void confirmDelete(final AddrEntity target) {
+		// Two quick taps on delete must not stack two dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+						.setMessage(target.isSelect ? DELETE_DEFAULT_CONFIRM : DELETE_CONFIRM)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												delData(target);
+											}
+										})
+						.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Returns the current row index of target in list, or -1 if it is no longer there. A reload
+	 * creates new objects for the same addresses, so an equal AddrId counts as a match too.
+	 */
+	private int indexOfAddr(AddrEntity target) {
+		boolean hasId = !CheckUtil.isEmpty(target.AddrId);
+		for (int i = 0; i < list.size(); i++) {
+			AddrEntity item = list.get(i);
+			if (item == target || (hasId && target.AddrId.equals(item.AddrId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the delete request for an entry the user has confirmed. Its row is looked up again
+	 * when the reply arrives, so the row removed is always the address that was sent.
+	 */
+	private void delData(final AddrEntity target) {
+		AuntLoading.getInstance().doDelAddr(this, target.AddrId,
 						new AuntRequest.AuntRequestCallback() {
 							@Override
 							public void requestSuccess(Exception e, String result,
@@ -313,12 +381,14 @@
 														.toString());
 										String message = dObject.get("Message").isJsonNull() ? null
 														: dObject.get("Message").getAsString();
-										// The size check stops remove from throwing if list was
-										// replaced by a shorter one in the meantime. Example: with
-										// three entries and num 2, success removes the third entry
-										// and refreshes the adapter.
-										if (state == 1 && list.size() > num) {
-											list.remove(num);
+										// The row is looked up only now, since list may have been
+										// replaced or have lost rows in the meantime. Example:
+										// with ids A, B and C and B confirmed, success removes B
+										// even if A has gone and B has moved up. Without a match
+										// list stays as it is.
+										int index = indexOfAddr(target);
+										if (state == 1 && index >= 0) {
+											list.remove(index);
 											adapter.resData(list, isDefault);
 										} else {
 											if (!CheckUtil.isEmpty(message)) {
